The tab bar above our pagers falls out of step with the pager it belongs to. If the adapter's pages change after the bar is set up, the tabs keep the old titles and count, and paging to a page that has no tab crashes the app. A pager whose adapter has no pages crashes the bar as soon as it is attached. Attaching the bar a second time stacks listeners, and a previously attached pager keeps moving the highlight. The bar should always show one tab per current page, highlight the right one, and never crash.

Today `setViewPager` builds the tabs exactly once. It clears `mTabStrip`, adds one `TextView` for each page the adapter reports at that moment, registers a new anonymous `SimpleOnPageChangeListener` on the pager, and marks the current item. After that, nothing links the strip to the adapter. When the adapter calls `notifyDataSetChanged`, the strip still holds the old set of tabs. The page-change listener keeps passing the pager's positions to `marcarPestanna`, and that method ends with `mTabStrip.getChildAt(position).getLeft()` without checking that the position has a child.

That unchecked call is where the crashes come from. Take an adapter that starts with 3 pages and later grows to 4. The strip keeps 3 tabs. When the user swipes to the new page, `onPageSelected(3)` reaches `marcarPestanna(3)`. The loop sets all three tabs to normal, then `getChildAt(3)` returns null and `getLeft()` throws a NullPointerException. An empty adapter fails even sooner. `getCount()` is 0, so no tabs are created, but `setViewPager` still calls `marcarPestanna(viewPager.getCurrentItem())`. The current item is 0, `getChildAt(0)` is null, and the bar crashes while it is being set up.

The listener handling is the third weakness. Each call to `setViewPager` adds a fresh anonymous listener and never removes the previous one. Calling it twice with the same pager runs `marcarPestanna` twice per page change. Calling it with a different pager leaves the old pager wired in, so swiping the old pager still changes the highlight on this strip, which now belongs to another pager. The current callers probably call it once per fragment view. Even so, the method clears and rebuilds the strip as if re-attaching were supported, so its listeners should behave the same way.

My plan is to keep the page-change listener in a field instead of creating a new one per call. I will also keep the adapter in a field, along with a `DataSetObserver` that rebuilds the tabs when the adapter reports a change. `setViewPager` then takes three steps. First it detaches from the previous pager and adapter, if there are any, by removing the listener and unregistering the observer. Then it stores the new pair and registers on both. Finally it builds the tabs. Tab building moves into its own private method, so the observer and `setViewPager` share the same code. That method clears the strip, creates one tab per current page from `mAdapter`, and marks `mViewPager.getCurrentItem()`. The per-tab click listener still calls `mViewPager.setCurrentItem(position)`, so it follows whichever pager is attached.

I considered keeping the anonymous listener and only adding a bounds check in `marcarPestanna`. That would stop the crash but would still leave stale titles and an incomplete set of tabs after the adapter changes. Another option is to compare `getChildCount()` with `getCount()` inside `onPageSelected` and rebuild when they differ. That would miss title-only changes, and it would put rebuilding into the paging path. The adapter already announces its changes, so listening to it is the direct fix. `registerDataSetObserver` is public on `PagerAdapter`. As far as I recall, the pager's own internal observer is notified before the public ones, so when our rebuild reads `getCurrentItem()`, the pager has probably already adjusted its current item.

The bounds check in `marcarPestanna` is still needed. With an empty adapter there is simply no tab to scroll to, and a page-change callback can in principle arrive at a moment when the strip is briefly shorter than the pager. The guard goes after the typeface loop and before `smoothScrollTo`. An out-of-range position already leaves every tab normal in that loop, which is the right look, and then the method returns without scrolling. With 0 pages, `marcarPestanna(0)` now returns quietly instead of throwing. In the 3-to-4 example, the observer rebuilds four tabs on `notifyDataSetChanged`, so `onPageSelected(3)` finds the fourth tab, bolds it and scrolls to it.

Edge cases to handle: a null adapter still fails immediately, now at `registerDataSetObserver` instead of at `getCount()`. That is the same outcome as today, and fixing it is not part of this task. Calling `setViewPager` again with the same pager unregisters and re-registers the same listener and observer objects, so nothing stacks. Listener registration now happens before the tabs are built rather than after, but both steps run synchronously within the call, so no page change can land in between. The class comment should mention that the tabs follow changes to the adapter, because that is now part of what the bar promises.

A test should pin down three behaviours. First, with an adapter of three pages, grow it to four, call `notifyDataSetChanged`, and check that the strip has four children with the new titles and that selecting page 3 bolds the last tab without throwing. Second, attaching an empty adapter must not throw and must leave the strip empty. Third, after attaching a first pager and then a second, changing the first pager's page must not alter any typeface in the strip, and changing the second pager's page must bold exactly one tab.

The two existing call sites each pass a pager whose adapter is already set and call `setViewPager` once. They keep the same tabs, titles, click behaviour and initial highlight, so neither needs any change.

@@ -1,6 +1,7 @@
 package com.galverio.tut.app.ui.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,12 +15,27 @@
 /**
  * Barra de pestañas de un ViewPager: una pestaña por pagina con el titulo del adaptador
  * (getPageTitle). Pulsar una pestaña muestra su pagina; la pestaña de la pagina actual se marca
- * en negrita.
+ * en negrita. Si el adaptador avisa de cambios (notifyDataSetChanged), las pestañas se rehacen.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            marcarPestanna(position);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            crearPestannas();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -35,14 +51,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Suelta el ViewPager y el adaptador anteriores para que dejen de mover estas pestañas
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        crearPestannas();
+    }
+
+    /** Rehace una pestaña por pagina a partir del contenido actual del adaptador. */
+    private void crearPestannas() {
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             final int position = i;
@@ -55,19 +84,17 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                marcarPestanna(position);
-            }
-        });
-        marcarPestanna(viewPager.getCurrentItem());
+        marcarPestanna(mViewPager.getCurrentItem());
     }
 
     private void marcarPestanna(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Sin pestaña para esa pagina (adaptador vacio o aun sin rehacer) no hay nada que desplazar
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
         // Desplaza la barra hasta la pestaña elegida cuando no caben todas
         smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
     }
